A request parameter value can be a number, a date or a text, but HodnotaParametru has no way to say which one it holds. Callers have to look at the three slots themselves. Changing a value from one kind to another through the setters leaves the old slot filled, so the object silently carries two values. An object should be able to report its kind of value, hand the value over in one step, and take a new value that fully replaces the previous one. An ambiguous object should be refused with a clear error, not guessed at. Existing constructors, getters, setters and row loading must behave as before.

The class keeps a parameter value in one of three fields, ciselnaHodnota, datumovaHodnota or textovaHodnota. The typed constructors express the kind of value through their parameter type: a Double goes to the numeric field, a Date to the date field, a String to the text field. Once the constructor returns, that knowledge is gone. Nothing in the object records the kind, and the header comment says as much when it leaves the caller to decide which slot is meaningful.

That leaves every reader to work out the same thing again. The data access class already has separate places that return getCiselnaHodnota, getDatumovaHodnota and getTextovaHodnota from a value object, so the choice among the slots is made outside the class that owns them. Any further reader has to repeat that choice, and each one can settle on a different order of checks.

The second half of the problem is writing. A setter accepts anything and touches only its own field. Take an object built with the abbreviation "POCET", the number 5.0 and the ids 1 and 2. If someone then puts "pet" into the text slot through its setter, the number 5.0 is still there. The object now carries two values, and which one wins depends on who reads it. Nothing signals that this has happened.

I want the object to answer three questions itself: which kind of value it holds, what that value is, and how to replace it cleanly. The kind becomes a small nested enum, TypHodnoty, with CISLO, DATUM and TEXT. Each constant carries a function that reads its own slot, so finding the filled slots is one loop over the constants and not a chain of null checks.

I derive the kind from the slots each time and do not store it in a field of its own. A stored kind would have to be kept in step by every setter and by loadFromResultSet, and one forgotten place would make it lie. Deriving it costs three null checks and is right however the object was filled, including when it comes from a row and when the plain setters are used.

When more than one slot is filled, zjistiTypHodnoty throws an IllegalStateException that names the parameter and the filled kinds. The tempting alternative is a fixed precedence, say number before date before text. But that is exactly the silent guess that hurts today: in the "POCET" case it would return 5.0 although "pet" was written last. With the new code the same object gives "Parametr POCET ma vyplneno vice hodnot: [CISLO, TEXT]". EnumSet iterates in declaration order, so the text is stable.

I deliberately keep that check out of loading and out of the setters. A stored row with two filled columns probably should not exist, but I can't rule it out from the code, and a row that loads today has to keep loading. The refusal comes only when someone asks for the single kind or the single value. For code that wants to inspect such an object without an exception, zjistiVyplneneTypy returns the whole set of filled kinds.

An object with no value is a legitimate state, not an error. The no-argument constructor produces one, and so does a typed constructor given a null value. For these zjistiTypHodnoty and prectiHodnotu both return null. That fits a class whose fields already use null for a missing value, and I would rather keep that convention than bring in Optional for two methods.

Filled means not null and nothing more. The number 0.0 counts as CISLO and an empty string counts as TEXT, because either can be a deliberate answer in a request. A date loaded from a row is still handed over as whatever Date object sits in the slot; I do no conversion or formatting, since the right presentation belongs to whoever shows the value.

For writing I want nastavHodnotu in three overloads that mirror the typed constructors. Each passes through one private method, prepisHodnoty, that assigns all three slots together. On the "POCET" object, nastavHodnotu("pet") leaves the numeric slot null and the text slot "pet", so the kind is TEXT and prectiHodnotu returns "pet". The abbreviation and the ids are not touched, which matters because the manager and the data access code look at getStzacpidno when they save a value.

The constructors go through the same private method, so the rule that exactly one slot is written lives in one place. Their outcome does not change: a fresh object has null in all three fields, and writing null to two of them again makes no difference. With 5.0 the present numeric constructor leaves 5.0, null, null in the number, date and text slots, and the new one leaves the same. I call the private method and not nastavHodnotu, because the class is not final and a constructor should not call something a subclass can override.

The date and text overloads carry the same deprecation as the date and text constructors. Those two kinds are marked as outdated there, and a fresh unmarked way to fill them would suggest otherwise. One consequence of the overloads is that a bare null does not compile, because the compiler can't choose between Double, Date and String. The caller writes a cast, just as the constructors already require, and the effect is that all slots are emptied.

The names are chosen with some care. I avoid getHodnota and setHodnota because a bean-style property would be picked up by anything that walks over getters, and then an ambiguous object could throw in the middle of unrelated rendering or serialization. Whether anything in the program does that still has to be checked, but the zjisti, precti and nastav verbs make the question irrelevant. The header comment also has to change, since it says that the caller alone decides which slot counts.

Tests should pin down the kind and value after each of the three constructors, null for an empty object and for a typed constructor given null, and 0.0 and "" as filled values. They should also pin the replacement in several directions, number to text and text to date for instance, with the ids and abbreviation intact. The last case is two slots filled through setters: the plain getters still return both values, zjistiVyplneneTypy reports both kinds, and zjistiTypHodnoty and prectiHodnotu throw.

@@ -3,20 +3,61 @@
  * stzaidno, tyzaidno, stzacpidno and stzamohoidno. An object is filled in one of two ways. A typed
  * constructor sets the abbreviation, stzaidno, tyzaidno and exactly one value slot (number, date
  * or text). Alternatively, loadFromResultSet copies every field from the current row of a JDBC
- * ResultSet. Setters accept any value without checks, so the caller decides which value slot is
- * meaningful.
+ * ResultSet. Setters accept any value without checks and touch only their own field, so more than
+ * one value slot can end up filled. zjistiTypHodnoty tells which slot is meaningful and refuses an
+ * object with several, prectiHodnotu returns the value from that slot, and nastavHodnotu stores a
+ * new value and empties the other slots.
  */
 package cz.zcu.stag.rwdao.zadosti.parametry;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.Function;
 
 /**
  * Hodnota parametru žádosti
  */
 public class HodnotaParametru
 {
+    /**
+     * Druh hodnoty parametru. Each constant knows how to read the value slot it stands for.
+     */
+    public enum TypHodnoty
+    {
+        /**
+         * Number, kept in ciselnaHodnota
+         */
+        CISLO(parametr -> parametr.ciselnaHodnota),
+
+        /**
+         * Date, kept in datumovaHodnota
+         */
+        DATUM(parametr -> parametr.datumovaHodnota),
+
+        /**
+         * Text, kept in textovaHodnota
+         */
+        TEXT(parametr -> parametr.textovaHodnota);
+
+        private final Function<HodnotaParametru, Object> slot;
+
+        TypHodnoty(Function<HodnotaParametru, Object> slot)
+        {
+            this.slot = slot;
+        }
+
+        /**
+         * Returns the content of the slot, or null when the slot is empty.
+         */
+        private Object precti(HodnotaParametru parametr)
+        {
+            return slot.apply(parametr);
+        }
+    }
+
     private Long stzaidno;
     private Long tyzaidno;
     /**
@@ -77,7 +118,7 @@
         this.zkratkaParametru = zkratkaParametru;
         this.stzaidno = stzaidno;
         this.tyzaidno = tyzaidno;
-        this.ciselnaHodnota = hodnota;
+        prepisHodnoty(hodnota, null, null);
     }
 
     /**
@@ -95,7 +136,7 @@
         this.stzaidno = stzaidno;
         this.tyzaidno = tyzaidno;
         // Only the date slot is set; the number and text slots stay null.
-        this.datumovaHodnota = hodnota;
+        prepisHodnoty(null, hodnota, null);
     }
 
     /**
@@ -113,7 +154,7 @@
         this.stzaidno = stzaidno;
         this.tyzaidno = tyzaidno;
         // Only the text slot is set; the number and date slots stay null.
-        this.textovaHodnota = hodnota;
+        prepisHodnoty(null, null, hodnota);
     }
 
 
@@ -143,6 +184,88 @@
         return this;
     }
 
+    /**
+     * Returns the kinds of all filled slots, in the order of TypHodnoty. A slot is filled when it
+     * is not null, so 0.0 and an empty text count as values.
+     */
+    public Set<TypHodnoty> zjistiVyplneneTypy()
+    {
+        Set<TypHodnoty> vyplnene = EnumSet.noneOf(TypHodnoty.class);
+        for (TypHodnoty typ : TypHodnoty.values())
+        {
+            if (typ.precti(this) != null)
+            {
+                vyplnene.add(typ);
+            }
+        }
+        return vyplnene;
+    }
+
+    /**
+     * Returns the kind of the value, or null when no slot is filled.
+     *
+     * @throws IllegalStateException when more than one slot is filled
+     */
+    public TypHodnoty zjistiTypHodnoty()
+    {
+        Set<TypHodnoty> vyplnene = zjistiVyplneneTypy();
+        if (vyplnene.size() > 1)
+        {
+            throw new IllegalStateException("Parametr " + zkratkaParametru + " ma vyplneno vice hodnot: " + vyplnene);
+        }
+        return vyplnene.isEmpty() ? null : vyplnene.iterator().next();
+    }
+
+    /**
+     * Returns the value from the filled slot as a Double, Date or String according to
+     * zjistiTypHodnoty, or null when no slot is filled.
+     *
+     * @throws IllegalStateException when more than one slot is filled
+     */
+    public Object prectiHodnotu()
+    {
+        TypHodnoty typ = zjistiTypHodnoty();
+        return typ == null ? null : typ.precti(this);
+    }
+
+    /**
+     * Replaces the value with a number; the date and text slots become null. The ids and the
+     * abbreviation are kept.
+     */
+    public void nastavHodnotu(Double hodnota)
+    {
+        prepisHodnoty(hodnota, null, null);
+    }
+
+    /**
+     * Replaces the value with a date; the number and text slots become null.
+     */
+    @Deprecated(since = "21. 11. 2023", forRemoval = false)
+    public void nastavHodnotu(Date hodnota)
+    {
+        prepisHodnoty(null, hodnota, null);
+    }
+
+    /**
+     * Replaces the value with a text; the number and date slots become null.
+     */
+    @Deprecated(since = "21. 11. 2023", forRemoval = false)
+    public void nastavHodnotu(String hodnota)
+    {
+        prepisHodnoty(null, null, hodnota);
+    }
+
+    /**
+     * Writes all three slots at once, so no earlier value survives. It is private because the
+     * constructors call it too and must not reach a method that a subclass can override.
+     */
+    private void prepisHodnoty(Double cislo, Date datum, String text)
+    {
+        this.ciselnaHodnota = cislo;
+        this.datumovaHodnota = datum;
+        this.textovaHodnota = text;
+    }
+
     public Long getStzaidno()
     {
         return stzaidno;
